In the compare upload, a scanned code can match a bill through any of the tenant's configured match fields, so two covers in one batch can carry different codes and still belong to the same bill. The batch only recognises a repeat when the code itself is the same, so both sets of images go through for one bill. We want one set per bill: keep the one scanned first, leave the later ones out, and tell the uploader in the batch summary which code was dropped, which code it duplicates and how many images were affected.

Groups in dtoMap are keyed by the scanned code, and the loop in process copies the matched bill's data onto the images of each group. The comment above that loop states the important part: a bill can be found through any configured field, so an image's bill code may change from the scanned value to the bill's own code while the dtoMap key stays as scanned. Two different keys can therefore lead to the same bill, and after the copy both groups carry the same bill code. That is the need here: one bill, two groups, and nothing that compares the bills behind the keys.

billFilter runs four filters, and none of them is aimed at this case. The repeat handling at the start works on keys marked as repeats, which is a matter of the scanned text. notLockedFilter asks whether each code has a usable bill, and repeatFilter rejects bills that already have an image from earlier. Two fresh codes for one fresh bill pass all of that. What happens further on is probably two covers producing recognition data for a single bill, with the second competing with the first; I infer that from the shared bill code and have not checked how the services store it.

Take a batch with cover S001 and one page, then cover EXT-9 and one page, where both codes match the bill whose own code is S001 and that bill has no image yet. At present dtoMap holds S001 with two images and EXT-9 with two images, every image ends up with bill code S001, and all four stay in the map after filtering. With the new step, S001 is remembered as the first key for bill S001, EXT-9 is found to lead to the same bill, and its two images leave the map. The filter returns a count of 1 and the line "扫描单据，EXT-9与同批次扫描的S001对应同一单据，挂接的2张影像未采集;".

I do this as a fifth filter returning the same count and text pair as the others, so the result joins the list billFilter already builds and the summary should pick it up without special treatment. Merging the later group into the first one is the tempting alternative, but it would put two covers into one group and hide a scanning mistake from the person who made it. Rekeying dtoMap by the bill's own code is another route, but it disturbs every lookup that relies on the scanned key, including mainBillMap.get(key) in the copy loop.

Position matters. I place the new filter last, after repeatFilter, so the group it keeps is one that every other filter has already accepted. If it ran earlier, it could drop EXT-9 in favour of S001 and then see S001 rejected for another reason, and the message would point the user at a group that was never collected. Running last also means a bill collected earlier still gets its existing message from repeatFilter, not a new one.

The comparison uses the bill's own code, not object identity, because separate lookups per field probably return separate entity instances for one bill. Groups without a main bill, or whose bill has a blank code, are left alone, since two blank codes say nothing about being the same bill. A third code for the same bill is also dropped, and its message names the first kept code because putIfAbsent never replaces the entry. The loop walks a copy of the key set, so removing from dtoMap inside it is safe, and the rejected key leaves billMap too.

For callers, the controller executes this process and returns its response directly, so an affected batch now comes back with fewer image ids and a summary that names the dropped code. A batch in which every group leads to its own bill gets a count of 0 and empty text from the new filter, which adds nothing to the list's total or wording.

A test should pin the S001 and EXT-9 batch: only the first group survives, with a count of 1 and the image count in the text. It should also cover the reversed scan order, where EXT-9 is kept, three codes for one bill giving a count of 2, and two codes for two different bills, where both groups remain.

@@ -232,7 +232,8 @@
         // a matched group. Groups with no main bill keep their scanned key; the "-" group of
         // images scanned before any cover is one of these. A bill can be matched through any
         // configured field, so an image's bill code may change here from the scanned value to the
-        // bill's code, while its dtoMap key stays the scanned one.
+        // bill's code, while its dtoMap key stays the scanned one. Two groups can therefore end up
+        // with the same bill code; sameBillFilter keeps only the first of them.
         dtoMap.forEach((key, dtos) -> {
             dtos.forEach(dto -> {
                 BaseBillEntity bill = mainBillMap.get(key);
@@ -390,10 +391,11 @@
     }
 
     /**
-     * Runs the four filters in order. Each one removes rejected groups from dtoMap, and some also
+     * Runs the five filters in order. Each one removes rejected groups from dtoMap, and some also
      * from billMap, and returns a count with message text. The order matters: repeat groups and
      * the "-" group are gone before notLockedFilter, which would otherwise look them up as bill
-     * codes, and groups already rejected are not checked again by repeatFilter.
+     * codes, and groups already rejected are not checked again by repeatFilter. sameBillFilter
+     * comes last, so the group it keeps for a bill has passed every other filter.
      */
     private List<Tuple2<Integer, String>> billFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap, Map<String, BaseBillEntity> mainBillMap) {
         List<Tuple2<Integer, String>> billFilter = new ArrayList<>();
@@ -405,6 +407,8 @@
         billFilter.add(notLockedFilter(dtoMap, billMap, mainBillMap));
         //已经有影像了 不能重复上传
         billFilter.add(repeatFilter(dtoMap, billMap));
+        //同批次不同扫描码对应同一单据 只保留最先扫描的
+        billFilter.add(sameBillFilter(dtoMap, billMap, mainBillMap));
         return billFilter;
     }
 
@@ -555,6 +559,39 @@
         });
 
         return new Tuple2<>(billCodes.size(), sb.toString());
+    }
+
+    /**
+     * 同批次内不同扫描码匹配到同一单据，只保留最先扫描的一组
+     */
+    private Tuple2<Integer, String> sameBillFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap, Map<String, BaseBillEntity> mainBillMap) {
+
+        // Maps each bill's own code to the first scanned code that led to it. dtoMap keeps scan
+        // order, so the first group seen is the one scanned first. Groups without a bill or with a
+        // blank bill code cannot be compared and are left alone.
+        Map<String, String> keptCodes = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        int failSize = 0;
+
+        for (String scanCode : new ArrayList<>(dtoMap.keySet())) {
+            BaseBillEntity bill = mainBillMap.get(scanCode);
+            if (bill == null || StringUtils.isBlank(bill.getBillCode())) {
+                continue;
+            }
+
+            String keptCode = keptCodes.putIfAbsent(bill.getBillCode(), scanCode);
+            if (keptCode == null) {
+                continue;
+            }
+
+            sb.append("扫描单据，").append(scanCode).append("与同批次扫描的").append(keptCode)
+                    .append("对应同一单据，挂接的").append(dtoMap.remove(scanCode).size()).append("张影像未采集;\n");
+            billMap.remove(scanCode);
+            failSize++;
+        }
+
+        // The count is the number of dropped groups, not images.
+        return new Tuple2<>(failSize, sb.toString());
     }
 
     /**
